The order list in the personal-orders screen only knows statuses -1, 0, 1, 2 and 3. Any other status value leaves the status label and timestamp of the row untouched. On a recycled row, that means an order can appear with another order's status text, colour and time. On a fresh row, it shows whatever the layout holds by default. Rows with an unrecognised status should show no status label and no timestamp at all. Rows with a known status should always show both, even after the row was hidden for an unknown one.

The adapter reuses `convertView` whenever the list hands one back, and it rewrites every view in the row for each position. The status part of the row is the exception. The `switch (info.status)` at the end of `getView` has branches for -1, 0, 1 and the shared 2/3 case, and no `default`. When the status is anything else, nothing touches `tvState` or `timeStamp`. A recycled row therefore keeps the label, the colour and the formatted time of whichever order it showed last. A freshly inflated row keeps the layout's placeholder content. Either way, the user sees a status that does not belong to the order.

The price view shows how this file already handles recycling. It sets `View.VISIBLE` explicitly in the positive branch, and the comment says why: a recycled row may have been hidden before. I want the status pair to follow the same pattern. An unknown status hides both views with `View.GONE`, and every known status makes both visible again. Without the second half, a row hidden once for an unknown status would stay blank for the known-status orders it shows later.

Adding two `setVisibility` calls to each of the four existing branches would repeat the same five-line shape four times. That shape is: fetch the string resource, fetch the colour, set both, then parse and format the time. I prefer a small private helper, `showState`, that takes the label resource, the colour resource and the raw time string. It sets the text, the colour and the visibility of both views in one place. Each case then becomes one call naming its resources and its time field. This also makes the mapping from status to time field easy to read, which the header comment describes in prose. The helper goes next to the constructor so the `switch` stays short.

I keep the order of operations the same as now. The label and colour are set before `Long.parseLong` runs, so a status whose time field is null or non-numeric still throws `NumberFormatException` at the same point. I am not changing that behaviour here. Only the comment above the switch needs adjusting, to say the parse happens for a known status. The 2/3 branch appended `+ ""` to an already-`String` result; dropping that inside the helper changes no output.

The new `default` branch hides both views and breaks. I hide rather than show a generic label because the adapter has no resource string for an unknown state. Inventing a text the app has never shown seems worse than showing nothing. Hiding also matches what the price view does for a zero price. The class header comment lists how each status picks its time field. I extend it with one sentence saying that any other status hides the label and the timestamp, so it stays accurate.

Two examples show the difference. An order with status 1 and `confirmTime` "1500000000000" today gets the `appoint_state_taken` label, the `color_light_yellow_red` colour and `DateUtil.formatDateTime(1500000000000L)` as the time. It gets exactly the same afterwards, with both views also set visible. An order with status 4, bound into a row that last showed a status-2 order, today shows the `appoint_state_completed` label in `color_order_success` with the earlier order's `completeTime`. Afterwards, that row shows neither view.

Callers are unaffected. The fragment still constructs the adapter with an activity and the list from `appointModel.personalOrders`, and the constructor signature does not change. Nothing public is added; the helper is private. The layout probably declares `tv_state` and `tv_time` as visible by default. If so, a first-time row with a known status looks the same as before. If it does not, the explicit `View.VISIBLE` now makes them appear anyway, which is the intended outcome.

A test should bind a row with an unknown status and assert both views are `GONE`. It should then rebind the same view with status 0 and assert both are `VISIBLE`, with the `appoint_state_already` text and the formatted `modifyTime`. A third case should bind status 3 and confirm it still uses `completeTime` and the completed label, so the shared 2/3 branch stays intact.

@@ -3,6 +3,7 @@
  * type, a duration or move-fee label, an optional price, the joined address, and a status label
  * whose color and timestamp depend on the status. Each status takes its time from a different
  * field: -1 uses createTime, 0 uses modifyTime, 1 uses confirmTime, and 2 and 3 use completeTime.
+ * Any other status hides both the status label and the timestamp.
  */
 package com.pridelix.broadband.adapter;
 
@@ -28,6 +29,17 @@
 
     public PersonalOrderAdapter(Context context, ArrayList<PersonalOrderInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * 显示状态文字、颜色及对应时间
+     */
+    private void showState(TextView tvState, TextView timeStamp, int textRes, int colorRes, String time) {
+        tvState.setText(context.getResources().getString(textRes));
+        tvState.setTextColor(context.getResources().getColor(colorRes));
+        tvState.setVisibility(View.VISIBLE);
+        timeStamp.setText(DateUtil.formatDateTime(Long.parseLong(time)));
+        timeStamp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,29 +103,31 @@
         TextView timeStamp = (TextView) ViewFinder.findView(convertView, R.id.tv_time);
         TextView tvState = (TextView) ViewFinder.findView(convertView, R.id.tv_state);
         // The time fields are numeric strings. Long.parseLong throws NumberFormatException if the
-        // field used for the current status is null or not a number.
+        // field used for a known status is null or not a number.
         switch (info.status) {
             case -1:
-                tvState.setText(context.getResources().getString(R.string.appoint_state_cancel));
-                tvState.setTextColor(context.getResources().getColor(R.color.color_order_cancel));
-                timeStamp.setText(DateUtil.formatDateTime(Long.parseLong(info.createTime)));
+                showState(tvState, timeStamp, R.string.appoint_state_cancel,
+                        R.color.color_order_cancel, info.createTime);
                 break;
             case 0:
-                tvState.setText(context.getResources().getString(R.string.appoint_state_already));
-                tvState.setTextColor(context.getResources().getColor(R.color.color_order_waitting));
-                timeStamp.setText(DateUtil.formatDateTime(Long.parseLong(info.modifyTime)));
+                showState(tvState, timeStamp, R.string.appoint_state_already,
+                        R.color.color_order_waitting, info.modifyTime);
                 break;
             case 1:
-                tvState.setText(context.getResources().getString(R.string.appoint_state_taken));
-                tvState.setTextColor(context.getResources().getColor(R.color.color_light_yellow_red));
-                timeStamp.setText(DateUtil.formatDateTime(Long.parseLong(info.confirmTime)));
+                showState(tvState, timeStamp, R.string.appoint_state_taken,
+                        R.color.color_light_yellow_red, info.confirmTime);
                 break;
             case 2:
             case 3:
-                tvState.setText(context.getResources().getString(R.string.appoint_state_completed));
-                tvState.setTextColor(context.getResources().getColor(R.color.color_order_success));
                 // Statuses 2 and 3 share the completed label, its color and completeTime.
-                timeStamp.setText(DateUtil.formatDateTime(Long.parseLong(info.completeTime)) + "");
+                showState(tvState, timeStamp, R.string.appoint_state_completed,
+                        R.color.color_order_success, info.completeTime);
+                break;
+            default:
+                // Unknown statuses show neither label nor time, so a recycled row keeps nothing
+                // from the order it displayed before.
+                tvState.setVisibility(View.GONE);
+                timeStamp.setVisibility(View.GONE);
                 break;
         }
         return convertView;
